The event filter in this class has become hard to follow. Its main method is a pyramid of nested if/else blocks that reaches five levels deep. Installing the crash handler and deciding on the action type are buried in the middle of the discard checks. Anyone adjusting a single rule has to trace every enclosing else to be sure which events reach it.

The filtering should read as a flat sequence of checks, each ending in its own early discard. The side-effect steps should sit apart from the decisions. Every outcome, log message and id assignment must stay exactly as it is today.

Today `filter` starts by stamping orientation, SDK type and screen state onto the event. It then enters one chain: `if (paused) ... else if (excluded screen) ... else { ... }`. All the remaining work sits in that final else. It draws an id, attaches the masking rules and screen name, sets the activity name, and checks for an excluded swipe. That check has its own else, which installs the crash handler. Inside that comes the flags check, with yet another else that tests for a null type, the exclusion list, the scope and the swipe ratio.

Every branch before these returns `FilterResult.Discard`, so the else keywords carry no meaning. They only push the real logic further right. By the time the code reaches the swipe-ratio ternary it sits five blocks deep.

The structure also hides which steps are decisions and which are side effects. The crash handler install is the clearest case. It does not affect the result at all, yet it lives between the swipe check and the flags check, inside the else of one and around the other.

The last group of checks has a similar problem. It works purely on the action type and the scope: null type, then `excludedActions`, then the Touch scope, then scroll types and `hasReachedSwipeRatio`. It is a self-contained decision, but it is written as a tail of nested returns and one compound ternary.

My plan is to flatten `filter` into early returns. The paused check keeps its `if` and its return. The excluded-screen check becomes a separate `if` rather than an `else if`, so the single line that opens it changes and its log call and return stay untouched. Everything after that moves out of the old `else` block to method level.

That block covers the id draw, masking rules, screen name, activity name, the swipe check and the flags check. The swipe check becomes a plain `if` with its log line and return. It is followed by a call to a private helper that installs the crash handler, then the flags check, then a final return that hands the type and scope to a second private helper for the action decision.

I prefer this to one of the alternatives the code itself suggests, namely keeping the nesting and merely inverting a condition or two. Inversion would still leave the swipe, flags and action checks stacked inside each other.

I also prefer it to pulling the whole tail into one large helper. That would move the id assignment and masking rules away from the checks that decide whether an id is drawn at all. The comment about ids being drawn only after the pause and screen checks has to stay next to `event.setId`, and flattening keeps it there with its wording still true.

Order matters and has to survive exactly. The id is still drawn after the pause and screen-exclusion checks and before the swipe check, so events dropped by the swipe, flags or action checks still consume an id. The crash handler is still installed only for events that pass the swipe check, and still before the flags check.

`rules.getFlags()` is still read after the install. Inlining it into the `isTouchOrTilt` call keeps that ordering. `event.getType()` is read at the same point it is today, since it is passed straight into the action helper.

Inside the crash helper, I return early when `recordCrashes` is false or `crashFilter` is null. After that, I install only when the default uncaught handler is not already a `CrashHandler`. The original tested `crashFilter != null` last. Querying the default handler has no side effect, so moving the null check first changes nothing observable. With recording on, a null `crashFilter` and a foreign default handler, neither version installs anything.

The action helper keeps the exact sequence. A null type returns `Processed` without consulting the list. A type in `excludedActions` returns `Discard` in every scope. A scope other than Touch, or a non-scroll type, returns `Processed`. Only a Touch-scope scroll type falls through to `hasReachedSwipeRatio`.

Merging the scope test and the non-scroll test into one condition is equivalent to the original pair. The original returned `Processed` for a non-Touch scope, and within Touch it returned `Processed` whenever `isScrollType` was false. Both are now covered by the single `||`.

A few examples show the results do not move. A Touch-scope event whose type is a scroll action not in `excludedActions`, with flags other than 5 and `hasReachedSwipeRatio` false, gets `Discard` under the old ternary. The new code reaches the last line of the action helper and also returns `Discard`. In both versions the event has already received an id and masking rules.

A paused non-crash event still returns `Discard` before any id is drawn, and the paused message is still logged. A Tilt-scope event with flags equal to 5 still returns `Discard` from the flags check without the action list being consulted.

Nothing outside the class changes. `filter`, `isTouchOrTilt`, `hasReachedSwipeRatio`, `onConfigLoaded` and the public fields keep their names and signatures, and both new helpers are private. Elsewhere in the program, `accept` is mostly a method name on consumers and visitors rather than a reference to this class, so nothing there depends on its internals.

The comments that still apply move along with their code. The flags note stays on the flags check, the null-type and Touch-scope notes move into the action helper, and the note about not reinstalling the handler goes onto the crash helper.

A test should pin the full outcome table. It should cover a paused non-crash event and a paused crash event, and an excluded screen in the Activity scope versus the Touch scope. It should check an excluded swipe, flags 5 in Touch, Tilt and Activity scopes, a null type, an excluded type, a non-Touch scope, and a Touch scroll on either side of the swipe ratio.

The test should also check how many ids the generator hands out across a sequence of discarded events. And it should check that the crash handler is installed once when `recordCrashes` is on and not at all when it is off.

@@ -69,66 +69,56 @@
         if (eventScope != EventContract.Type.Crash && pauseState.isPaused()) {
             LOG.log('d',"Session is paused, EVENT %s is discarded!", event);
             return FilterResult.Discard;
-        } else if (EXCLUDABLE_TYPES.contains(eventScope) && event.hasScreen() && screenConfig.isScreenExcluded(event.getScreen())) {
+        }
+
+        if (EXCLUDABLE_TYPES.contains(eventScope) && event.hasScreen() && screenConfig.isScreenExcluded(event.getScreen())) {
             LOG.log('d',"Discarding event %s on screen %s as it\'s discarded due to exclude screen configuration", new Object[]{event.getType(), event.getScreen()});
             return FilterResult.Discard;
-        } else {
-            // Ids are drawn only after the pause and screen-exclusion checks, so events discarded
-            // there consume none, while events dropped later still do.
-            event.setId(this.idGenerator.nextId());
-            MaskingRules rules = screenTracker.getRules(event.getScreen());
-            event.setMaskingRules(rules);
-            event.setScreenName(state.getName());
+        }
 
-            if (event.getType() == EventAction.Activity) {
-                event.setActivityName(screenConfig.getName());
-            }
+        // Ids are drawn only after the pause and screen-exclusion checks, so events discarded
+        // there consume none, while events dropped later still do.
+        event.setId(this.idGenerator.nextId());
+        MaskingRules rules = screenTracker.getRules(event.getScreen());
+        event.setMaskingRules(rules);
+        event.setScreenName(state.getName());
 
-            if (EventAction.Swipe == event.getType() && rules.isSwipeExcluded()) {
-                LOG.log('d',"Discarding event on screen %s as swipe events excluded", event.getScreen());
-                return FilterResult.Discard;
-            } else {
-                // Install the crash handler unless it already is the default handler
-                if (recordCrashes) {
-                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (event.getType() == EventAction.Activity) {
+            event.setActivityName(screenConfig.getName());
+        }
 
-                    // Skips installing when the default handler is already a CrashHandler, so
-                    // repeated events do not reinstall it.
-                    if (!(handler instanceof CrashHandler)) {
-                        if (crashFilter != null) {
-                            crashFilter.install();
-                        }
-                    }
-                }
+        if (EventAction.Swipe == event.getType() && rules.isSwipeExcluded()) {
+            LOG.log('d',"Discarding event on screen %s as swipe events excluded", event.getScreen());
+            return FilterResult.Discard;
+        }
 
-                int flags = rules.getFlags();
+        installCrashHandlerIfNeeded();
 
-                // Flags equal to 5 discard only the Touch and Tilt scopes; other scopes continue.
-                if (isTouchOrTilt(flags, eventScope)) {
-                    return FilterResult.Discard;
-                } else {
-                    EventAction type = event.getType();
-                    // An event with no action type is kept without consulting the exclusion list.
-                    if (type == null) {
-                        return FilterResult.Processed;
-                    } else if (excludedActions.contains(type)) {
-                        return FilterResult.Discard;
-                    } else if (eventScope != EventContract.Type.Touch) {
-                        // only touch events are filtered further
-                        return FilterResult.Processed;
-                    } else {
-                        // Within the Touch scope, non-scroll actions always pass; scroll actions
-                        // pass only when hasReachedSwipeRatio holds.
-                        return !EventAction.isScrollType(type) || hasReachedSwipeRatio() ? FilterResult.Processed : FilterResult.Discard;
-                    }
-                }
-            }
+        // Flags equal to 5 discard only the Touch and Tilt scopes; other scopes continue.
+        if (isTouchOrTilt(rules.getFlags(), eventScope)) {
+            return FilterResult.Discard;
         }
+
+        return filterByAction(event.getType(), eventScope);
     }
 
     public final boolean hasReachedSwipeRatio() {
         // With the default ratio of 100, this holds whenever the compared value is at most 100.
         return swipeRatio >= KeyAgreementSpi$CDHwithSHA224KDFAndSharedInfo.IPackageStatsObserver$Stub();
+    }
+
+    /**
+     * Installs the crash handler when crash recording is on. Skips installing when the default
+     * handler is already a CrashHandler, so repeated events do not reinstall it.
+     */
+    private void installCrashHandlerIfNeeded() {
+        if (!recordCrashes || crashFilter == null) {
+            return;
+        }
+
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+            crashFilter.install();
+        }
     }
 
     @Override
@@ -143,6 +133,25 @@
         return flags == 5 && (type == EventContract.Type.Touch || type == EventContract.Type.Tilt);
     }
 
+    private FilterResult filterByAction(EventAction type, EventContract.Type eventScope) {
+        // An event with no action type is kept without consulting the exclusion list.
+        if (type == null) {
+            return FilterResult.Processed;
+        }
+
+        if (excludedActions.contains(type)) {
+            return FilterResult.Discard;
+        }
+
+        // Only touch events are filtered further, and within the Touch scope non-scroll actions
+        // always pass; scroll actions pass only when hasReachedSwipeRatio holds.
+        if (eventScope != EventContract.Type.Touch || !EventAction.isScrollType(type)) {
+            return FilterResult.Processed;
+        }
+
+        return hasReachedSwipeRatio() ? FilterResult.Processed : FilterResult.Discard;
+    }
+
     @Override
     public Collection<Integer> getSupportedTypes() {
         return X931SignatureSpi$SHA1WithRSAEncryption.onGetStatsCompleted;
